The keyframe sampling code repeats itself. Building a key pair for a segment is spelled out twice in findSegment, field by field. valueAt has two separate branches that both return the first key's value. The goal is to tidy this up so segment lookup and the edge-case handling are easier to read and change. Every sampled value, log line and returned segment must stay exactly as it is today.

findSegment walks the sorted keyframes from index 1. It returns the first key whose time is not below the requested time, paired with the key before it. If no such key exists, it falls back to pairing the last visited key with keyframes.last(). Both exits do the same three things: make a new Pair, set first, set second. They also share a method-level local, keyframeSegment, that exists only to be filled and returned. In valueAt, the branch for a one-key track and the branch for a fraction at or before the first key's time both return keyframes.first().value. The last branch stores the segment in a local only to pass it straight to hermiteInterpolate.

I want one small private static helper that takes the two keys and returns a filled Pair, and both exits of findSegment will call it. I'm keeping the no-argument Pair construction with field assignment, because that is the only way this class builds a Pair today. I won't assume Pair has any other constructor. The loop condition stays as the negated comparison, !(current.time < time), instead of current.time >= time. The two differ only for NaN, and I don't want to change what a NaN time selects. The fallback still pairs prev with keyframes.last(), even though prev is already the last key when the loop ends. Reducing it to one key twice would be a behaviour change in spirit, even if not in value.

In valueAt, the two first-value branches merge into one condition: keyframes.size() == 1 || fraction <= keyframes.first().time. The order matters. The size check comes first, so a one-key track still returns its value without comparing the fraction at all. A NaN fraction on a one-key track therefore still gives the first value, as it does now. The null and empty checks keep their log texts and their 0f results, and they still run before this merged branch. The final branch can hand findSegment(fraction) straight to hermiteInterpolate.

Here is one example. The test track has keys (0, 1, 0, 0) and (1, 2, 0, 0). Sampling at 0.5 passes neither boundary branch. findSegment sees that key 1's time, 1, is not below 0.5 and pairs key 0 with key 1. With zero tangents, both start and end weights are 0.5 at that parameter, so the result is 1.5 before and after. Sampling at exactly 0 hits the merged branch and returns 1 in both versions. Sampling a one-key track at any fraction returns that key's value in both versions.

findSegment is public, so its signature and the segments it returns must not change. The helper is private and adds no public surface. A test should pin the segment chosen for a time exactly on an inner key, which is the one ending at that key. It should also pin the fallback pair for a time beyond the last key, and the one-key track returning its value at fractions below, inside and above its time.

@@ -50,27 +50,27 @@
     }
 
     public final Pair findSegment(float time) {
-        Pair keyframeSegment;
         CurveKeyframe prev = keyframes.first();
         // Returns the first key whose time is at least the requested time, paired with the key
         // before it. A time exactly on a key selects the segment that ends at that key.
         for(int i = 1; i < keyframes.size(); i++) {
             CurveKeyframe current = keyframes.get(i);
             if(!(current.time < time)) {
-                keyframeSegment = new Pair();
-                keyframeSegment.first = prev;
-                keyframeSegment.second = current;
-                return keyframeSegment;
+                return makeSegment(prev, current);
             }
             prev = current;
         }
 
-
         // Reached only when no later key is at or past the time. valueAt never gets here, because
         // it already returns the last value for such times.
-        keyframeSegment = new Pair();
-        keyframeSegment.first = prev;
-        keyframeSegment.second = keyframes.last();
+        return makeSegment(prev, keyframes.last());
+    }
+
+    // Pairs two keyframes as the start and end of a segment
+    private static Pair makeSegment(CurveKeyframe first, CurveKeyframe second) {
+        Pair keyframeSegment = new Pair();
+        keyframeSegment.first = first;
+        keyframeSegment.second = second;
         return keyframeSegment;
     }
 
@@ -103,16 +103,13 @@
         } else if(keyframes.size() == 0) {
             Features.log("size == 0");
             return 0f;
-        } else if(keyframes.size() == 1) {
-            return keyframes.first().value;
-        } else if(fraction <= keyframes.first().time) {
+        } else if(keyframes.size() == 1 || fraction <= keyframes.first().time) {
+            // A single key holds its value at every fraction.
             return keyframes.first().value;
         } else if(fraction >= keyframes.last().time) {
             return keyframes.last().value;
         } else {
-            Pair segment = findSegment(fraction);
-
-            return hermiteInterpolate(fraction, segment);
+            return hermiteInterpolate(fraction, findSegment(fraction));
         }
     }
 }
